When the health-file dialog opens, every record row looks the same, so the user cannot tell which file is currently in use. The caller should be able to name the active record so that its row is marked as selected in the list.

Today the adapter only binds the record name in onBindViewHolder, using a fallback label when it is empty. No per-row state is ever set on the item view. A click reports the record's id and name through the callback and closes the dialog. The adapter never learns which record was picked earlier, so reopening the dialog shows a flat list with no indication of the current file. The dialog builds the adapter with the records, the context, the dialog itself and the listener. That constructor must keep working as it does now.

I want to add an optional setter that stores the selected record id and refreshes the list. Binding then compares each row's id with it and calls setSelected on the item view. Using the view's selected state means any state-list drawable in the row layout can show the mark. No other widget has to change. Adding another constructor parameter would break the existing call, and a setter leaves that call untouched.

I am not sure what type getRecord_id() returns, since it is only ever passed straight to the callback. I compare through String.valueOf(...) against a String, which works for either a numeric or a string id. Recycling is the main edge case. A holder that showed the selected record can be rebound to another record, so binding must set the state to false explicitly, not only to true. A null selected id clears every mark. That is also the state a caller gets if it never calls the setter, so the current behaviour is unchanged for the existing dialog. The comment saying only the name is bound will no longer be true and needs updating. A test should bind two rows with the selected id set to one of them and check that exactly that row's itemView reports isSelected(). It should then set the id to null and check that no row is selected.

For example, suppose the records have ids 12 and 15 and the caller sets "12". Today neither row is marked. After the change, the row for 12 is selected and the row for 15 is not. If the caller sets nothing, both rows are unselected, as they are now.

@@ -44,6 +44,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Id of the record currently in use; its row is shown as selected. Null marks no row.
+     */
+    private String selectedRecordId;
+
+    public void setSelectedRecordId(String selectedRecordId) {
+        this.selectedRecordId = selectedRecordId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,9 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecipeHolder holder, int position) {
-        // Only the name is bound here, with a fixed fallback label passed along, and the icon view
-        // is left untouched.
-        Utils.injectTextDefalut(holder.health_file_name, data.get(position).getR_name(), "未命名档案");
+        // The name is bound with a fixed fallback label, and the row's selected state follows
+        // selectedRecordId; the icon view is left untouched.
+        HealthFileBean.RecordsBean record = data.get(position);
+        Utils.injectTextDefalut(holder.health_file_name, record.getR_name(), "未命名档案");
+        // Set explicitly in both directions because recycled holders keep their previous state.
+        boolean selected = selectedRecordId != null
+                && selectedRecordId.equals(String.valueOf(record.getRecord_id()));
+        holder.itemView.setSelected(selected);
     }
 
     class RecipeHolder extends RecyclerView.ViewHolder {
